There is no way to change a saved search in place. A caller that wants to update a search's criteria, or give it a new name, has to remove it and add it again. That moves the search to the end of the list and takes two separate writes to the file. If the second write fails, the search is lost. Saved searches need a single operation that swaps one named search for a new one. It should keep the search's position and refuse a new name that another saved search already has.

The manager stores saved searches as a JSON list, and only three operations change it. `addSearch` appends a search if there are fewer than `Constants.SAVED_SEARCHES_MAX_ITEMS` entries. `removeSearch` drops the first search whose name equals the given one. `updateSavedSearches` writes a whole list back. The results screen already removes searches by `mCurrentSearch.getName()` and adds them with `addSearch`. That is probably how an edited search gets stored again today. Nothing in this class expresses "this search, but changed".

Emulating an update with remove then add has three costs. First, the order changes: the class promises searches are "kept in the order they were saved", and the edited search moves to the end. Second, there are two writes, and each one reads the file, changes the list and writes it back. If the remove succeeds and the add fails (the write fails, or another search is added in between and the cap is hit), the user's search is gone. Third, the caller has to get the name check right itself. `addSearch` does no name check, and `isSearchNameAvailable` would report the search's own current name as taken.

Take a list [A, B, C] where the user edits B and saves it as D. Today, remove("B") writes [A, C] and add(D) writes [A, C, D]: two writes, and D now sits last. With the new operation, replacing "B" with D writes [A, D, C] once. If the user keeps the name B and only changes the criteria, the result is [A, B', C], again with one write.

I will add a public `replaceSearch(context, name, search)`. It reads the file once and finds the first entry named `name`. It puts `search` at that index with `set` and writes the list back through `updateSavedSearches`. It returns false when the file cannot be read (`readSavedSearches` gives null), when there are no searches, or when no entry has that name. Otherwise it returns the write result, like the other operations. The number of entries does not change, so replacing works even when the list is at its cap. An append would not.

The name rule needs care. The new search may keep the old name, or take a name that no other entry uses. I find the index of `search.getName()` in the list. If it exists and is not the index being replaced, the replacement is refused and nothing is written. So with [A, B, C], replacing "B" with a search named "C" returns false and the file stays [A, B, C]. Replacing "B" with a search still named "B" finds the clash at the same index and goes ahead.

There is also a null case. `removeSearch` documents that every stored search must have a non-null name, because the lookups call `getName().equals(...)` on each stored entry. `addSearch` cannot enforce that, since it takes whatever it is given. A replacement, though, would otherwise be able to store a null-named search: `equals(null)` is false, so a null new name would never look like a clash. I refuse a search whose name is null, so this new path cannot break the invariant the rest of the class relies on.

The remove, the availability check and the new replace all need the same linear scan for the first exact, case-sensitive name match. Today that loop is written out twice. Rather than add a third copy, I am pulling it into a private `indexOfSearch(list, name)` helper. It returns the index, or -1 when the list is null or nothing matches. `removeSearch` and `isSearchNameAvailable` then become short calls to it.

This rewrite must not change what those two methods return. For `removeSearch`, a null `SavedSearches` returns false as before. A null search list now reaches the helper, which gives -1, which returns false, the same as the old explicit check. A match removes the first hit and returns the write result, and a miss returns false. For `isSearchNameAvailable`, an unreadable file still counts as "available", as its comment says. A null list still counts as available, and a match still returns false. The comparison stays `stored.getName().equals(name)`. Passing a null name therefore still simply finds nothing, exactly as now. The results screen calls both methods, and both behave the same for every argument they pass today.

I considered doing it the other way: making `addSearch` insert at a position, or giving `removeSearch` a way to report the index it removed. Neither removes the two-write gap, and both widen public signatures that callers already use. A separate operation keeps `addSearch` and `removeSearch` exactly as they are. I also looked at renaming through a setter on the bean. The caller already builds the search it wants stored, so taking the whole new search covers renaming and criteria changes with one method, and the manager never mutates the bean.

The class comment will also say that a replaced search keeps its place. The ordering promise is what makes this operation worth having, and callers should be able to rely on it. The `removeSearch` comment about first-match, case-sensitive matching stays true, because the helper scans from index 0 and returns on the first hit.

A test should pin down several behaviours against a real file:

- Replacing the middle of three entries keeps the order and the count.
- Replacing with the same name succeeds.
- Replacing with another entry's name returns false and leaves the stored list unchanged.
- An unknown name returns false without writing.
- A null new name is refused.
- Replacing still succeeds when 50 searches are stored.
- Remove and name-availability give the same results as before, including on an empty or missing file.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps saved searches as JSON in the private file "SavedSearches", capped at 50 and kept in the
- * order they were saved.
+ * order they were saved. A search that is replaced keeps its place in that order.
  */
 public class SavedSearchesManager extends SavedItemManager {
 
@@ -32,6 +32,24 @@
             LogUtils.printStackTrace(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Gives the position of the first search whose name equals the given one exactly, or -1 when
+     * there is none or the list is null. Every stored search must have a non-null name.
+     */
+    private static int indexOfSearch(ArrayList<SearchBean> searches, String name) {
+        if (searches == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -66,26 +84,51 @@
      * stored search must have a non-null name.
      */
     public static boolean removeSearch(Context context, String name) {
-        int removeIndex = -1;
+        SavedSearches savedSearches = readSavedSearches(context);
+        if (savedSearches == null) {
+            return false;
+        }
+
+        int removeIndex = indexOfSearch(savedSearches.getSearches(), name);
+        if (removeIndex >= 0) {
+            savedSearches.getSearches().remove(removeIndex);
+            return updateSavedSearches(context, savedSearches.getSearches());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the first search named {@code name} for {@code search} in a single write, keeping its
+     * position in the list. The new search may keep the old name or take one that no other saved
+     * search uses, but its name must not be null. Returns false when the file can't be read, no
+     * search has that name or the new name is refused; otherwise it returns the write result.
+     */
+    public static boolean replaceSearch(Context context, String name, SearchBean search) {
+        if (search.getName() == null) {
+            // stored searches must keep non-null names
+            return false;
+        }
 
         SavedSearches savedSearches = readSavedSearches(context);
-        if (savedSearches == null || savedSearches.getSearches() == null) {
+        if (savedSearches == null) {
             return false;
-        } else {
-            for (int i = 0; i < savedSearches.getSearches().size(); i++) {
-                if (savedSearches.getSearches().get(i).getName().equals(name)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+        }
 
-            if (removeIndex >= 0) {
-                savedSearches.getSearches().remove(removeIndex);
-                return updateSavedSearches(context, savedSearches.getSearches());
-            } else {
-                return false;
-            }
+        ArrayList<SearchBean> list = savedSearches.getSearches();
+        int replaceIndex = indexOfSearch(list, name);
+        if (replaceIndex < 0) {
+            return false;
         }
+
+        int clashIndex = indexOfSearch(list, search.getName());
+        if (clashIndex >= 0 && clashIndex != replaceIndex) {
+            // another saved search already uses the new name
+            return false;
+        }
+
+        list.set(replaceIndex, search);
+        return updateSavedSearches(context, list);
     }
 
     /**
@@ -93,15 +136,7 @@
      */
     public static boolean isSearchNameAvailable(Context context, String name) {
         SavedSearches searches = readSavedSearches(context);
-        if (searches != null && searches.getSearches() != null) {
-            for (int i = 0; i < searches.getSearches().size(); i++) {
-                if (searches.getSearches().get(i).getName().equals(name)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return searches == null || indexOfSearch(searches.getSearches(), name) < 0;
     }
 
 }
